On the event screens, the view-model can report a date tab as added while the applied date filter has no formatted date. The tab row then loses its first ordinary tab, and later updates can remove or relabel another one. In that state ordinary tabs must stay as they are, and selecting the tab for a chosen option must still land on that option. Behaviour with a formatted date must not change.

The observer on the view-model's `isDateTabAdded` decides between adding and removing with a single condition: the status is true and `formattedDate` is not null. Every other change of status falls into the branch that calls `removeTabAt(0)`. That is right when the status turns false, but a true status without a formatted date also lands there, although no date tab was ever inserted. The fragment's own `isDateTabAdded` has already been set to true by then, so it records a tab that the row does not have.

Take a row of All, Music and Sport with the fragment's field at false. A true status with a null `formattedDate` leaves Music and Sport today. If false follows, the field differs again and Music goes too. If true follows with the date "12 May" instead, the status counts as unchanged, so Music is relabelled "12 May" and selected. With the new lines, the first delivery returns before touching either the row or the field. A following false then equals the field and does nothing, while a following true with "12 May" inserts a real date tab at position 0 and selects it.

I return early rather than only narrowing the else branch to a false status, because the field would still become true and the next dated delivery would still relabel an ordinary tab. Inserting a tab without a label is no better, since the user would see an empty tab that stands for no date. The early return also covers a row that already holds a date tab when a true status comes without a date: the tab keeps its label, as it does today. Once that case is out of the way, the remaining branches need only the status, and the label is read once.

Leaving the row alone has a consequence for the code that maps a selected option to a tab. It adds 1 whenever the view-model's value is true, which would now be wrong for a row without a date tab. With Music at option index 1, it computes 2 and points at Sport. The fragment's field says what has been applied to the row, so I use that instead: it gives 1 here, and still gives 2 once a date tab is inserted. It also fits the moment when the view-model's value has changed but the row has not caught up yet. Other decisions that read the view-model's value directly probably deserve the same check, but they do not alter the tabs in this observer, so I leave them out.

A test should drive the observer with a true status and a null date, and check that all three tabs remain. It should then send false in one case and a dated true in another, expecting an untouched row and a fourth tab at position 0 respectively. A further case should request the tab for Music while the date is missing and expect position 1, and the ordinary sequence of a dated true followed by false should restore the original row.

@@ -214,9 +214,11 @@
                         if(selectedFilterTabIndex < 0){
                             return@let
                         }
-                        // The date tab, when present, occupies position 0
+                        // The date tab, when present, occupies position 0. The fragment's own status
+                        // is used because the view-model can report a date tab that has no date yet
+                        // and so is not in the row.
                         val normalizedFilterTabIndex =
-                            if(getBaseViewModel().isDateTabAdded.value == true){
+                            if(isDateTabAdded){
                                 // For example, option 2 selected with the date tab present maps to
                                 // tab 3.
                                 selectedFilterTabIndex + 1
@@ -244,29 +246,36 @@
 
         // Adds, removes or refreshes the date tab, which is always kept at position 0.
         getBaseViewModel().isDateTabAdded.observe(viewLifecycleOwner){
+            val dateTabLabel = getBaseViewModel().appliedDateFilter?.formattedDate
+            // Without a formatted date there is no label for a date tab. The row and the applied
+            // status both stay as they are, so tab 0 is not mistaken for a date tab and a later
+            // value that comes with a date still inserts one.
+            if(it == true && dateTabLabel == null){
+                return@observe
+            }
             val isSameTabAdditionStatus = it == isDateTabAdded
             if(isSameTabAdditionStatus){
                 // Same status: only the label of an existing date tab is updated from the applied
                 // date, and it is selected.
-                if(it == true && getBaseViewModel().appliedDateFilter?.formattedDate != null){
+                if(it == true){
                     (requireView().findViewById(R.id.tab_layout) as TabLayout).getTabAt(0)?.apply {
-                        text = getBaseViewModel().appliedDateFilter!!.formattedDate!!
+                        text = dateTabLabel
                         select()
                     }
                 }
                 return@observe
             }
             isDateTabAdded = it
-            // A new date tab is inserted at position 0 and selected; every other change removes
-            // tab 0.
-            if(it && getBaseViewModel().appliedDateFilter?.formattedDate != null){
+            // A new date tab is inserted at position 0 and selected.
+            if(it){
                 (requireView().findViewById(R.id.tab_layout) as TabLayout).addTab(
                     (requireView().findViewById(R.id.tab_layout) as TabLayout).newTab()
-                        .setText(getBaseViewModel().appliedDateFilter?.formattedDate!!),
+                        .setText(dateTabLabel),
                     0,
                     true
                 )
             } else {
+                // The applied status was true until now, so tab 0 is the date tab.
                 (requireView().findViewById(R.id.tab_layout) as TabLayout).removeTabAt(0)
             }
         }
